The TV listings decide which broadcasts belong to the selected day by comparing weekday names only. A broadcast exactly one week before or after that day therefore counts as a match. It can appear among the selected day's matches, and if it comes first in the data, it also puts its own date in the section header.

The listing for a selected day should contain only broadcasts whose local calendar date is that day, and its header should always show that date. Otherwise users may tune in on the wrong day. Header format and filter behaviour should stay unchanged.

The fault is in how `mappedContent` picks broadcasts. It turns the selected `enumFilter` into an offset from 0 to 3, asks `convertDay` for a day name, uppercases it and stores it as `superDay`. Each broadcast then goes through `getDay`, which formats `date_time_utc` with the pattern "EEEE" and uppercases the result. Equal strings mean "same day", but a weekday name repeats every seven days, so the comparison cannot tell this Monday from the next one or the last one.

Suppose today is Monday 1 June 2026, the filter is `FIRST`, and the device is on UTC with an English locale. One broadcast is at 18:00 on 1 June and another at 18:00 on 8 June. At present `superDay` is "MONDAY" and `getDay` gives "MONDAY" for both, so both are accepted. If the 8 June broadcast comes first in the list, `_day` is still empty when it is reached, so the section header is built from its date. With full dates, the selected day is "2026-06-01", the two broadcasts give "2026-06-01" and "2026-06-08", and only the first is accepted, whatever the order.

A second case is a list whose only Monday broadcast is the one on 8 June. Today `_day` gets a header for 8 June although the filter stands for 1 June, and the fallback header is never used. After the change nothing matches, `_day` stays empty, and the fallback computes the header from today plus the offset, which is 1 June. That is the right answer for the user. Whether the server ever sends more than a week of broadcasts is something I cannot tell from this code. However, a presenter that keeps its content for several days could probably run into the past-week variant as well.

I considered keeping the weekday comparison and adding a range check on the broadcast time, but that means two conditions where one exact comparison is enough. Filtering the list when it arrives would not help either, because "today" moves on while the content is held, so the decision belongs where the rows are built. Comparing the year, month and day as one string keeps the shape of the existing loop and still lets `dateFormatter.convertToLocal` do the conversion from UTC to local time.

The locale needs some care. Both sides currently use `appConfigProvider.getLocaleDefault()`, which is natural for day names. For a numeric date, some locales write other digits, and `SimpleDateFormat` and whatever `dateFormatter` uses internally need not agree on them. These strings are never displayed, so I format both with `Locale.US` and take the pattern from one shared constant. This also makes the uppercasing unnecessary. Header text is not affected by this.

The offset is now needed twice: for the comparison and for the fallback header. The present code repeats the same `when` over `enumFilter` in both places. I compute `dayOffset` once at the top and use it for both, so the day that is matched and the day named in the fallback header come from the same value. The mapping itself stays at 0, 1, 2 and 3.

The local conversion must still decide the day. A broadcast at 22:30 UTC on 1 June falls on 2 June for a device three hours ahead of UTC, so it belongs under `SECOND` when today is 1 June. `getDay` keeps passing the UTC string through `convertToLocal`, so this holds. The selected date is computed with `Calendar` in the device's default time zone, and adding days there also works across month and year ends.

A test should build dates relative to the current day: one broadcast today, one seven days later and one seven days earlier, with a later one first in the list. It should expect a single match row and today's date in the header. A second case with only the broadcast a week ahead should expect the fallback header. The listing test constructs the presenter directly, and the constructor does not change. If that test stubs `dateFormatter` for the "EEEE" pattern, though, the stub will need the date pattern instead, and that still has to be checked.

@@ -38,8 +38,15 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
+
+/**
+ * Pattern of the calendar dates compared when broadcasts are matched to the selected day. These
+ * strings are never displayed.
+ */
+private const val DAY_MATCH_PATTERN = "yyyy-MM-dd"
 
 class TvChannelsPresenter @Inject constructor(private val dataManager: DataManager,
                                               private val repository: TvChannelsRepository,
@@ -193,23 +200,24 @@
     private fun mappedContent(content: BroadcastListContent?) {
 
         // Offset in days from today for the selected day filter
-        val superDay = convertDay(when (enumFilter) {
+        val dayOffset = when (enumFilter) {
             EnumTvDayFilter.FIRST -> 0
             EnumTvDayFilter.SECOND -> 1
             EnumTvDayFilter.THIRD -> 2
             EnumTvDayFilter.FOURTH -> 3
-        }).uppercase(appConfigProvider.getLocaleDefault())
+        }
+        val selectedDay = getSelectedDay(dayOffset)
 
         // _day holds at most one section header; _matches holds the match rows for the selected
         // day.
         val _day = ArrayList<DisplayableItem>()
         val _matches = ArrayList<DisplayableItem>()
 
-        // Broadcasts are matched by local weekday name alone, compared in the same uppercase
-        // locale form as superDay.
+        // Broadcasts are matched by their full local date, so one that falls on the same weekday
+        // of another week is left out.
         content?.broadcasts?.forEach { broadcast ->
 
-            if (getDay(broadcast) == superDay) {
+            if (getDay(broadcast) == selectedDay) {
                 if (_day.isEmpty()) {
                     // The section header comes from the first matching broadcast's own date.
                     _day.addAll(buildDayRow(broadcast.date_time_utc))
@@ -247,12 +255,7 @@
         // With no matching broadcast the header is computed from today's date; for THIRD it shows
         // the date two days after today, in the same "dd MMMM EEEE" form as convertDayName.
         if (_day.size == 0) {
-            _day.add(TvChannelDaySectionRow(convertDate(when (enumFilter) {
-                EnumTvDayFilter.FIRST -> 0
-                EnumTvDayFilter.SECOND -> 1
-                EnumTvDayFilter.THIRD -> 2
-                EnumTvDayFilter.FOURTH -> 3
-            })))
+            _day.add(TvChannelDaySectionRow(convertDate(dayOffset)))
         }
 
         // The header always comes before the match rows or the no-data row.
@@ -284,12 +287,21 @@
     }
 
     /**
-     * Formats the broadcast's UTC time as a local weekday name, uppercased with the same locale as
-     * superDay so the two strings compare equal for the same day.
+     * Formats the broadcast's UTC time as a local calendar date. The locale is fixed, as in
+     * getSelectedDay, so the digits of the two strings are the same in every app language.
      */
     private fun getDay(it: BroadcastContent): String
-            = dateFormatter.convertToLocal(it.date_time_utc, "EEEE", appConfigProvider.getLocaleDefault())
-            .uppercase(appConfigProvider.getLocaleDefault())
+            = dateFormatter.convertToLocal(it.date_time_utc, DAY_MATCH_PATTERN, Locale.US)
+
+    /**
+     * Calendar date for today plus the given number of days, in the same form as getDay.
+     */
+    private fun getSelectedDay(day: Int): String {
+        val formatter = SimpleDateFormat(DAY_MATCH_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, day)
+        return formatter.format(calendar.time)
+    }
 
     /**
      * Null content or null broadcasts give false; otherwise true if any broadcast has a non-empty
